The OKLAB branch clamps lightness, both colour axes and alpha with four nearly identical pairs of if-statements. The bounds are easy to misread or mistype when written out four times. The clamping should read as one rule per component and behave exactly as it does today.

In the colour branch, each of the four components of `LabComponents` is copied into a local and then clamped with two if-statements. The first raises the value to a lower bound and the second lowers it to an upper bound. Lightness and alpha use 0 and 1, and the two axes use −0.5 and 0.5. The logic is the same in all four places and only the bounds differ. That makes about thirty lines of control flow for what is really four one-line rules, and a wrong sign or swapped bound in one copy would be hard to spot. The intent is already stated once in the comment above, and the code should be as compact as that.

I'm pulling the two comparisons into a small private static `clamp(value, min, max)` on this class and calling it once per component. Inline `Math.min(Math.max(...))` looks tempting but does not keep behaviour. `Math.max(-0.0F, 0.0F)` returns `0.0F`, while today `-0.0F < 0.0F` is false, so negative zero passes through unchanged. The helper therefore keeps the exact `<` then `>` comparisons. NaN also behaves as before: both comparisons are false, so NaN is returned unchanged, which matches the current lines and what `Math.min`/`Math.max` would also give. The comparison order is kept, lower bound first, although with min below max the order cannot change the result.

Examples: lightness 1.3 hits the upper bound and becomes 1.0 under both versions. axisA −0.7 becomes −0.5 under both. axisB 0.2 passes through as 0.2. The clamped values still feed `ColorUtil.color(..., ColorSpaces.OKLAB)` and `PackedColor.convert` unchanged. The existing callers, which build the lambda with opType 2 and a target colour space, therefore get the same packed colours.

Nothing outside this branch changes, and the helper is private, so no caller sees a new name. A test should check each bound on each component, values in range, −0.0F for lightness and alpha, and NaN passing through.

@@ -45,41 +45,10 @@
          LabComponents info = (LabComponents)inputObj;
          // Lightness and alpha are clamped to [0, 1] and both colour axes to [−0.5, 0.5]; for
          // example, lightness 1.3 becomes 1 and axisA −0.7 becomes −0.5.
-         float lightness = info.lightness;
-         if (lightness < 0.0F) {
-            lightness = 0.0F;
-         }
-
-         if (lightness > 1.0F) {
-            lightness = 1.0F;
-         }
-
-         float axisA = info.axisA;
-         if (axisA < -0.5F) {
-            axisA = -0.5F;
-         }
-
-         if (axisA > 0.5F) {
-            axisA = 0.5F;
-         }
-
-         float axisB = info.axisB;
-         if (axisB < -0.5F) {
-            axisB = -0.5F;
-         }
-
-         if (axisB > 0.5F) {
-            axisB = 0.5F;
-         }
-
-         float alpha = info.alpha;
-         if (alpha < 0.0F) {
-            alpha = 0.0F;
-         }
-
-         if (alpha > 1.0F) {
-            alpha = 1.0F;
-         }
+         float lightness = clamp(info.lightness, 0.0F, 1.0F);
+         float axisA = clamp(info.axisA, -0.5F, 0.5F);
+         float axisB = clamp(info.axisB, -0.5F, 0.5F);
+         float alpha = clamp(info.alpha, 0.0F, 1.0F);
 
          ColorSpace targetSpace = (ColorSpace)payload;
          // The clamped components form an OKLAB colour, which is converted into the payload's
@@ -126,4 +95,17 @@
          return unit;
       }
    }
+
+   // Uses plain comparisons so that NaN and -0.0F pass through unchanged.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         value = min;
+      }
+
+      if (value > max) {
+         value = max;
+      }
+
+      return value;
+   }
 }
